The image slots in the view id class are numbered 1 to 3, but only in the field names. A screen that holds a slot number has to spell out the item, name and icon fields for each slot by hand, and one that holds a clicked view's id has to compare it against up to nine fields. Callers should be able to get each of the three ids from a slot number, learn how many slots exist, and find the slot a view id belongs to. A slot number outside the range should be refused clearly, and an id outside the slots should be reported as having none. Existing fields keep their names and values.

The image fields come in three groups, imageItem, imageName and imageIcon, each numbered 1 to 3. The number is part of the identifier, so it exists for the reader and not for the program. Java cannot build a field name from an int without reflection, so code that knows it is dealing with slot 2 has to branch and name imageItem2, imageName2 and imageIcon2 itself. Nothing beside those nine fields says how many slots there are either, except the comment above them.

The need runs in both directions. The feedback screen compares a clicked viewId with one ViewIds field after another in an if chain, and it probably treats the image slots the same way. To learn which slot an id belongs to today, a caller needs as many as nine comparisons and its own mapping to a number. Each screen that does this carries its own copy of the numbering, and a slip such as pairing imageName2 with imageIcon3 compiles without complaint, because every field is a plain int.

I want the mapping to live next to the fields it describes. Three static methods, imageItemAt, imageNameAt and imageIconAt, take a slot number and return the matching id. A fourth, imageSlotOf, takes any view id and returns its slot. IMAGE_SLOT_COUNT gives the upper bound for a loop. Slots count from 1, since that is how the field names count; starting from 0 would make imageItemAt(1) mean imageItem2, which invites exactly the mistake I am trying to prevent.

The obvious alternative is a public int array per group. I decide against it because an array's elements stay writable even when the reference is final, so any caller could change an id for everyone else, and the header says this class has no state. Arrays would also bring in zero-based indexes. A switch on the view id for the reverse lookup is also unattractive: case labels must be constant expressions, and depending on how the build produces R, its fields may not qualify. Plain == comparisons work in either situation.

The three forward methods share one small private helper, pickBySlot, which receives the slot and the ids in order. It checks the range against the number of ids it is handed and returns the element at slot - 1. That keeps the bounds check and the message in one place instead of three. It creates a short array on each call, which I accept, since looking up a view is a rare operation by comparison.

Two inputs show the difference. With slot 2 in hand, a caller at present must write its own branch to arrive at imageIcon2; with the new method, imageIconAt(2) passes the check, reads index 1 and returns imageIcon2. With the id imageName3 in hand, a caller at present compares and assigns a number itself; imageSlotOf(imageName3) finds no match for slots 1 and 2, matches the name id on slot 3 and returns 3. For rootLayout it goes through all three slots and returns 0.

The two kinds of miss deserve different answers. A slot such as 0 or 4 can only come from a counting mistake, so pickBySlot throws an IllegalArgumentException that states the slot and the valid range; for 4 the message reads "No image slot 4, expected 1 to 3". An id that belongs to no slot is ordinary in a click handler that serves several views, so imageSlotOf must not throw there. It returns 0, which can never be a real slot because the numbering starts at 1.

Several comments need to follow. The header says callers only read static ints, and that the last block takes its values from R.id apart from two copied literals; neither is complete once there are methods and a count that is not an id. The class comment explains the uselessness of an instance by the fields being static, and should now cover the methods as well. The comment on the slots says a fourth one needs a resource id and an alias, and it now also needs an extra argument in the methods and a higher count.

Existing callers are unaffected. All nine fields keep their names and their R entries, and everything new is an additional static member, so code that reads ViewIds.feedbackAddImageButton or passes ViewIds.descriptionText to a sparse array compiles and behaves as before. I add no private constructor, although a class of static members often has one, because that would take away something that is accessible now and has nothing to do with slots.

A test should check all nine pairings directly, so that a swapped argument is caught, and then confirm that imageSlotOf returns the slot it started from for each of those ids. It should expect 0 for rootLayout and for -1, and an IllegalArgumentException for slots 0 and 4 from each forward method. Walking from 1 to IMAGE_SLOT_COUNT through all three methods also pins the count: if someone raises it without extending the argument lists, the walk throws. The opposite slip, a count left too low, shows up as a 0 for the newest slot's ids.

@@ -2,15 +2,16 @@
  * Gathers Android view id constants in one class for code that refers to views by number. Most
  * fields are hex literals in three families (capital-letter, small-letter and mbridge), all
  * sharing the upper half 0x7f0a. The last block takes its values from R.id, except for two fields
- * that copy small-letter literals. There is no state and no call order: callers only read static
- * ints. The one ordering rule is Java's, that a field initializer may name by simple name only
- * fields declared above it.
+ * that copy small-letter literals and IMAGE_SLOT_COUNT, which is a plain count and not an id.
+ * There is no state and no call order: callers read static ints, or use the static image slot
+ * methods at the end of the class. The one ordering rule is Java's, that a field initializer may
+ * name by simple name only fields declared above it.
  */
 package com.cydelor.other;
 
 /**
  * Marked final so it cannot be subclassed. With no constructor declared, Java still adds a public
- * no-argument one, though an instance would carry nothing since every field is static.
+ * no-argument one, though an instance would carry nothing since every field and method is static.
  */
 public final class ViewIds {
 
@@ -427,8 +428,10 @@
     public static final int confirmOkButton = R.id.confirmOkButton;
     /**
      * imageItem, imageName and imageIcon each come numbered 1 to 3, giving nine fields read from
-     * nine separate R entries. A fourth slot would need both a new resource id and a new alias
-     * here.
+     * nine separate R entries. imageItemAt, imageNameAt and imageIconAt at the end of the class
+     * pick one by slot number, and imageSlotOf goes from an id back to its slot. A fourth slot
+     * would need, in each of the three groups, a new resource id, a new alias here and a new
+     * argument in the group's method, and also a higher IMAGE_SLOT_COUNT.
      */
     public static final int imageItem1 = R.id.imageItem1;
     public static final int imageItem2 = R.id.imageItem2;
@@ -439,6 +442,10 @@
     public static final int imageIcon1 = R.id.imageIcon1;
     public static final int imageIcon2 = R.id.imageIcon2;
     public static final int imageIcon3 = R.id.imageIcon3;
+    /**
+     * Number of image slots, not a view id. Slots count from 1, as the field names above do.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
     public static final int webLoadingImage = R.id.webLoadingImage;
     public static final int webErrorLayout = R.id.webErrorLayout;
     public static final int webRetryButton = R.id.webRetryButton;
@@ -460,4 +467,42 @@
      * that copies another field of this class, as imageView does, must go after that field.
      */
     public static final int rootLayout = R.id.rootLayout;
+
+    /**
+     * Returns the imageItem id of a slot from 1 to IMAGE_SLOT_COUNT. Like imageNameAt and
+     * imageIconAt, it throws IllegalArgumentException for any other slot.
+     */
+    public static int imageItemAt(int slot) {
+        return pickBySlot(slot, imageItem1, imageItem2, imageItem3);
+    }
+
+    public static int imageNameAt(int slot) {
+        return pickBySlot(slot, imageName1, imageName2, imageName3);
+    }
+
+    public static int imageIconAt(int slot) {
+        return pickBySlot(slot, imageIcon1, imageIcon2, imageIcon3);
+    }
+
+    /**
+     * Returns the slot whose item, name or icon has this view id, or 0 if the id belongs to no
+     * slot. It compares with == because R fields are not sure to be allowed as case labels.
+     */
+    public static int imageSlotOf(int viewId) {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (viewId == imageItemAt(slot) || viewId == imageNameAt(slot)
+                    || viewId == imageIconAt(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int pickBySlot(int slot, int... ids) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException(
+                    "No image slot " + slot + ", expected 1 to " + ids.length);
+        }
+        return ids[slot - 1];
+    }
 }
